When an authentication request has no deep link, the body we send still carries an entry for it holding the four-letter text "null", which a receiver cannot tell from a real value. Locale and domain behave the same way. A caller that creates a two-factor authentication request should be able to ask for these three entries to be left out of the body when they have no value. This has to be a choice made per request: anyone who does not ask for it must keep sending exactly the body they send today. User id, source id and type are always sent.

The body is put together by hand in a StringBuilder, and every value goes between two literal quote characters. StringBuilder turns a null reference into the characters n, u, l, l, so an unset deep link does not disappear and does not become a JSON null either. It becomes an ordinary string that happens to read "null". The comment above the builder already describes this, so the behaviour is known, but a caller has no way to avoid it.

Take a request with user id u1, source id s1, type t1, locale en, domain d1 and no deep link. Today the body is {"userId":"u1","sourceId":"s1","type":"t1","locale":"en","domain":"d1","deepLink":"null"}. With the new choice switched on, it becomes {"userId":"u1","sourceId":"s1","type":"t1","locale":"en","domain":"d1"}. If the locale is missing as well, the body ends right after the domain entry and goes straight from type to domain, with one comma between them.

The obvious shortcut is to drop null entries for everybody. I don't want that. The receiving side gets "deepLink":"null" from this code whenever the deep link is null, and it may well treat a missing key differently from that text. Whether it does still has to be checked with whoever runs it, and until then the default body should stay identical character for character. So the omission is opt-in, and a caller switches it on once it knows the server accepts the shorter form.

The choice fits best as an extra boolean argument on a second constructor. The existing two-argument constructor stays and passes false on. The web service code that creates this request uses the two-argument form with a raw DataCallback cast, and that call keeps compiling and keeps its present body. A new entry in the parameter map would be the other natural carrier, but it needs a new ParameterKey, which widens a shared type for the sake of a single request. A setter would allow the choice to change halfway through a request's life, which nobody needs, so the field is final.

Initialisation order deserves some care. The flag can only be assigned after the superclass constructor returns, so if that constructor built the body itself, the flag would still read false and the option would silently do nothing. The base class probably only validates and stores its arguments there and builds the body when the request is sent, but I should confirm that before relying on it. If it turned out otherwise, the default path would still be right, since false is what it wants anyway.

Which entries may go missing is a judgement call. User id and source id identify the request and are also copied into the inherited fields, so leaving them out would hide a caller's mistake instead of expressing an absent option. Type says what is being asked for, and I treat it the same way. Locale, domain and deep link read as additional context that a caller may reasonably not have. Those three become optional, and the other entries are written as they are now whatever the flag says.

Commas are the part that can go wrong. At present each entry except the last writes its own trailing comma, which only works because the set of entries is fixed. Once the last one can vanish, a trailing comma could be left dangling before the closing brace. If each optional entry writes its comma in front instead, the problem goes away: type is always present and ends without a comma, and whatever follows brings its own. With all three missing, the body simply closes after type.

That leads to one small private helper that takes the entry name and the value and either returns early or writes comma, name and quoted value. I declare the value as Object so that it accepts whatever the getters return. Appending an Object gives its string form, and null as the text null, so for the types these getters probably have the default output matches the direct appends it replaces. The order of the entries stays locale, domain, deepLink.

Only null counts as unset. An empty string is something a caller has put there on purpose, so it is still written as "deepLink":"" even with the option on. Treating blank as missing would add a second rule that has to be explained, and it would take away the means of sending an empty value. The comments on the class and above the builder need to mention the option, because the statement that a null deep link always turns into "null" is no longer true without qualification.

Tests should pin the default body for the example above as a full string, once through the two-argument constructor and once with false passed explicitly. With the option on, they should cover only the deep link missing, only the locale missing, all three missing, none missing and an empty deep link, again comparing whole strings so that a stray comma shows up. A null type with the option on should still give "type":"null", which fixes the boundary between the optional entries and the rest.

@@ -4,6 +4,8 @@
  * into the userId and sourceId fields inherited from AbstractTwoFactorAuthenticationRequest. Those
  * fields are therefore filled only once buildPostData has run. The response is typed as
  * AuthRequestResponse.
+ *
+ * On request, a locale, domain or deep link that is null is left out of the body.
  */
 package com.obrenor.services.requests;
 
@@ -23,8 +25,21 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(TwoFactorAuthenticationRequest.class.getSimpleName());
 
+	// When true, a null locale, domain or deep link gets no entry in the body.
+	private final boolean omitUnsetValues;
+
 	public TwoFactorAuthenticationRequest(Map<ParameterKey, Object> parameters, DataCallback<AuthRequestResponse> callback) throws DataOperationException {
+		this(parameters, callback, false);
+	}
+
+	/**
+	 * @param omitUnsetValues true to leave the locale, domain and deep link out of the body when they
+	 *        are null; false to send them as the text "null", as the two-argument constructor does
+	 */
+	public TwoFactorAuthenticationRequest(Map<ParameterKey, Object> parameters, DataCallback<AuthRequestResponse> callback,
+			boolean omitUnsetValues) throws DataOperationException {
 		super(parameters, callback);
+		this.omitUnsetValues = omitUnsetValues;
 	}
 
 
@@ -49,8 +64,9 @@
 		super.sourceId = request.getSourceId();
 		
 		// Each value is written between quotes exactly as its getter returns it, with no escaping,
-		// so a null deep link becomes "deepLink":"null"; e.g. the body starts
-		// {"userId":"u1","sourceId":"s1",... and ends with the deepLink entry and a closing brace.
+		// so a null deep link becomes "deepLink":"null" unless omitUnsetValues is set; e.g. the body
+		// starts {"userId":"u1","sourceId":"s1",... The user id, source id and type are always
+		// written; the locale, domain and deep link follow through appendOptional.
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		builder.append("\"userId\":");
@@ -64,19 +80,10 @@
 		builder.append("\"type\":");
 		builder.append("\"");
 		builder.append(request.getType());
-		builder.append("\",");
-		builder.append("\"locale\":");
 		builder.append("\"");
-		builder.append(request.getLocale());
-		builder.append("\",");
-		builder.append("\"domain\":");
-		builder.append("\"");
-		builder.append(request.getDomain());
-		builder.append("\",");
-		builder.append("\"deepLink\":");
-		builder.append("\"");
-		builder.append(request.getDeepLink());
-		builder.append("\"");
+		appendOptional(builder, "locale", request.getLocale());
+		appendOptional(builder, "domain", request.getDomain());
+		appendOptional(builder, "deepLink", request.getDeepLink());
 		builder.append("}");
 		
 		return builder.toString();
@@ -88,4 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * Appends one entry with a leading comma, so another entry must already have been written.
+	 * A null value is skipped if omitUnsetValues is set and written as the text "null" otherwise.
+	 */
+	private void appendOptional(StringBuilder builder, String name, Object value) {
+		if (omitUnsetValues && value == null) {
+			return;
+		}
+		builder.append(",\"");
+		builder.append(name);
+		builder.append("\":");
+		builder.append("\"");
+		builder.append(value);
+		builder.append("\"");
+	}
+
 }
